In smart practice, the "remaining today" figure that comes back with each question is wrong once a learner has practised more than one question type. It is meant to say how many more questions the chosen type can still give today, but servings of expressions outside that type are subtracted too. The figure drops too fast and can read zero while questions are still being handed out. It should depend only on the chosen type's own expressions, with the question just drawn already deducted. Question selection, the daily cap, today's count per expression and the exhausted result should stay as they are.

The result of pick carries remainingToday, and its field comment says what it promises: the number of questions this question type can still give today, in total. The calculation at the end of pick does not keep that promise. It takes exprs.size times SMART_DAILY_CAP as the capacity, which belongs to the pool of the requested type, and subtracts totalServed, which is summed over servedMap.values. The keys of that map are never consulted, so every entry counts, whether or not its expression is in the pool.

That is harmless only if the map holds nothing but expressions of the current type. Nothing in these lines requires that. The map is looked up by expression alone, as servedMap[picked.expr] shows, and no question type is part of the key. QuizRepository passes its servedMap straight to pick together with qType. I think it probably holds all of today's servings regardless of type, though whether it is narrowed beforehand still has to be checked. Either way, pick knows the pool and is the right place to be strict about it.

A small example shows the effect. Say the pool is a, b and c, and servedMap is {a:2, b:1, x:2, y:2}, where x and y come from another type. The capacity is 3 times 2, so 6. The present sum is 2 + 1 + 2 + 2 = 7, and maxOf(0, 6 - 7 - 1) gives 0. In truth b has one serving left and c has two, so 3 were open before this draw and 2 remain after it. The caller is told that nothing is left while two more questions will come.

The maxOf(0, ...) makes this harder to notice. Without foreign entries the subtraction cannot go below zero after a successful draw, because the drawn expression is itself under the cap and leaves at least one open serving. The clamp only has work to do when the sum has taken in something that does not belong, and then it turns a visibly absurd negative number into a believable zero. I want the new calculation to need no clamp.

The candidate filter already does the right thing. It loops over exprs and looks each one up in servedMap, so entries for other types have no influence on which questions are offered or on when the type is exhausted. The fault is therefore confined to the reported figure, and it sits badly beside a filter that reads the same map correctly. The two ought to share one definition of a used-up expression.

So I count from the pool side. A function named remainingServes walks the pool's expressions, skips those that have reached the cap and adds SMART_DAILY_CAP minus the served count for each of the others. Two small private helpers carry the shared reading of the map: servedCount returns the count or zero, and isServedOut compares it with the cap using the same "at least" test as the filter has now. buildCandidates then asks isServedOut, and pick uses servedCount for the drawn expression.

The shorter alternative is to keep the subtraction and restrict servedMap to keys contained in exprs before summing. That works, but exprs is a list, so each membership test is a scan unless I build a set first, and the result is still capacity minus usage, with the clamp left there to raise questions. Adding up what is open says directly what the field means, and each expression costs at most two map lookups.

Another option is to have the caller filter the map by type. I decide against it because the caller would have to know the pool, which pick obtains itself, and every future caller would have to remember the rule. Putting the question type into the map's key would be a larger step still, and it would change how the cap treats an expression that two types share.

Shared expressions deserve a clear decision. If an expression belongs to two pools, one serving of it uses up a serving in both, because the filter looks only at the expression. The remaining figure should agree with that, and it does: the expression is in exprs for either type, so its count is read in either case. I put this in the comments so that nobody later takes it for double counting.

Over-served entries also keep their present treatment. Take the pool a, b, c with {a:2, b:3, c:1}, the example in the present comment. The present sum is 5 and the result is 6 - 5 - 1 = 0. Under the new calculation a and b are both at or over the cap and are skipped, c adds 1, and taking off the current draw gives 0 again. Whenever the map holds only expressions from the pool the two calculations agree, so a learner who practises a single type sees no difference.

The minus one for the current draw stays in pick and not in remainingServes. The function answers what is open according to the map, and pick alone knows that it has just used one more serving that the map does not yet contain. Since the drawn expression came through the cap test, the sum is at least one there and the result cannot be negative. This also gives a zero in a non-exhausted result a dependable meaning: this is the last question of the type for today.

The sum assumes that each expression occurs once in the list, since a duplicate would be counted twice. The file's header says the pool is reduced to unique expressions, and pick already uses exprs.size as the pool size on that basis, so this is no new assumption. I still write it down on the function, because it takes a plain list. An empty list simply gives zero.

Nothing changes for callers in shape. PickResult keeps its fields, their order and their types, and pick keeps its signature. servedToday is still the map's count plus one. The random draw comes before any of this arithmetic, so a seeded generator still yields the same question. The only value that differs is remainingToday when the map contains foreign expressions. The comments in the header, the flow description, the field and pick need to state that scope, since its absence is what let the wrong sum look reasonable.

For tests I would pin remainingServes with hand-made lists, which is why I make it internal and not private: the example above must give 3, the same map without x and y must also give 3, and a fully served pool must give 0. At the level of pick, I would take a real pool, call it with the same seed once with an empty map and once with a map holding only an expression outside the pool, and require equal results. I would also serve a type to the end, feeding each count back, and check that remainingToday falls by one each time and reaches zero on the last question before exhausted turns true.

@@ -3,8 +3,10 @@
  * question type and reduces it to unique expressions. It drops those already served
  * SMART_DAILY_CAP times today, weights the rest by mastery state and draws one. The object holds
  * no mutable state: today's served counts and the history rows come in as maps, and pick only
- * reports the new count in servedToday without changing servedMap. All randomness comes from the
- * passed Random, so a seeded rng repeats both the shuffle and the draw.
+ * reports the new count in servedToday without changing servedMap. servedMap may hold expressions
+ * of every question type; only those in the pool of the requested type count towards
+ * remainingToday. All randomness comes from the passed Random, so a seeded rng repeats both the
+ * shuffle and the draw.
  */
 package com.dorberix.engine
 
@@ -19,7 +21,9 @@
  * 2. 按 expr 去重；
  * 3. 过滤"今日已出 ≥ [SMART_DAILY_CAP] 次"的式子；
  * 4. 对剩余式子调用 classifyQuestion 判定状态，按下方权重表抽题；
- * 5. 返回抽样结果及今日统计。
+ * 5. 返回抽样结果及今日统计。统计只看本题型池内的式子：
+ *    其他题型的出题记录不占用本题型的剩余次数；
+ *    两个题型共有的式子，出一次在两边都计入（与第 3 步的过滤口径一致）。
  *
  * 权重表（不完全剔除已掌握）：
  *   master=1.0 / fluent=1.5 / average=2.5 / rusty=5.0 / novice=8.0
@@ -110,6 +114,36 @@
         return out
     }
 
+    // ============== 今日统计（只看给定池内的式子）==============
+
+    /** 某式今日已出次数（servedMap 中无记录 = 0）。 */
+    private fun servedCount(expr: String, servedMap: Map<String, Int>): Int =
+        servedMap[expr] ?: 0
+
+    /** 某式今日是否已出满 [SMART_DAILY_CAP] 次。候选过滤与剩余次数统计共用这一判定。 */
+    private fun isServedOut(expr: String, servedMap: Map<String, Int>): Boolean =
+        servedCount(expr, servedMap) >= SMART_DAILY_CAP
+
+    /**
+     * 池内式子今天还能出的总次数（按 [servedMap] 现状计算，不含正在抽的这一次）。
+     *
+     * [exprs]：去重后的池内式子，重复的式子会被重复计算；
+     * [servedMap]：expr → 今日已出次数，可含其他题型的式子，不在 [exprs] 中的一律忽略。
+     *
+     * 例：池 = [a, b, c]，servedMap = {a:2, b:1, x:2}，上限 2
+     *   → a 剩 0、b 剩 1、c 剩 2，x 不在池内 → 合计 3。
+     */
+    internal fun remainingServes(exprs: List<String>, servedMap: Map<String, Int>): Int {
+        var left = 0
+        // Walks the pool, not the map, so entries of other question types are never looked at.
+        for (expr in exprs) {
+            // A count above the cap must not take servings away from the other expressions.
+            if (isServedOut(expr, servedMap)) continue
+            left += SMART_DAILY_CAP - servedCount(expr, servedMap)
+        }
+        return left
+    }
+
     // ============== 候选构建（过滤今日已完成 ≥2 + 状态分类 + 权重）==============
 
     /** 候选题结构（expr、状态、权重） */
@@ -132,7 +166,7 @@
         for (expr in exprs) {
             // With a cap of 2, an expression served twice today is skipped, while one served once
             // stays a candidate.
-            if ((servedMap[expr] ?: 0) >= SMART_DAILY_CAP) continue  // 当日已完成，跳过
+            if (isServedOut(expr, servedMap)) continue  // 当日已完成，跳过
             val row = historyByExpr[expr]
             val state = if (row == null) {
                 // 无记录按 novice 计算
@@ -207,8 +241,10 @@
         val ageGroup: String,
         val servedToday: Int,      // 该式今日累计已出次数
         val dailyCap: Int,         // = SMART_DAILY_CAP
-        val remainingToday: Int,   // 该题型今天剩余可出（总计）
-        val poolSize: Int,
+        // 该题型池内式子今天剩余可出（总计，已扣除本次）；其他题型的出题记录不计入。
+        // exhausted=false 且此值为 0 => 本次就是该题型今天的最后一道
+        val remainingToday: Int,
+        val poolSize: Int,         // 去重后的池内式子数
         val exhausted: Boolean,    // 全部完成（所有式都 ≥ cap） => true
         val message: String? = null,  // UI 用的提示；exhausted=true 时为 EXHAUSTED_MESSAGE
     ) {
@@ -219,6 +255,10 @@
     /**
      * 智能练习抽一道：按 qType 取池 → 过滤今日已完成 → 状态分类定权重 → 加权抽 → 累加今日 served。
      * 全部完成 → exhausted=true。
+     *
+     * [servedMap]：expr → 今日已出次数，可含所有题型的式子。
+     * 过滤和剩余次数都只查本题型池内的式子，因此先练别的题型不会减少本题型的 remainingToday，
+     * 除非出过的式子同时也在本题型的池里。
      */
     fun pick(
         qType: String,
@@ -244,10 +284,12 @@
         // 反查 expr → Question
         val q = pool.first { it.expr == picked.expr }
         // Includes the current pick, so the first serve of an expression reports 1.
-        val newServed = (servedMap[picked.expr] ?: 0) + 1
-        // Each count is capped before summing. For example, {a:2, b:3, c:1} with a cap of 2 sums
-        // to 5.
-        val totalServed = servedMap.values.sumOf { minOf(it, SMART_DAILY_CAP) }
+        val newServed = servedCount(picked.expr, servedMap) + 1
+        // servedMap does not contain the current pick yet, so it is taken off here. The picked
+        // expression was below the cap and adds at least 1 to the sum, so the result is never
+        // negative. For example, a pool of a, b, c with {a:2, b:3, c:1} and a cap of 2 has one
+        // serving open, which this pick uses up, leaving 0.
+        val remaining = remainingServes(exprs, servedMap) - 1
         return PickResult(
             question = q,
             state = picked.state,
@@ -255,7 +297,7 @@
             ageGroup = ageGroup,
             servedToday = newServed,
             dailyCap = SMART_DAILY_CAP,
-            remainingToday = maxOf(0, exprs.size * SMART_DAILY_CAP - totalServed - 1),
+            remainingToday = remaining,
             poolSize = exprs.size,
             exhausted = false,
         )
